The share list for a goods item keeps asking the server for more pages no matter what came back before. Once the last page has arrived, every pull-up still sends a request, gets an empty or short reply, and moves the page counter further past the end. The user gets no sign that they have reached the end of the list.

Pull-up should stop requesting once a reply comes back shorter than a full page. In that case it should simply close the pull indicator and show a short "no more" notice. A pull-down refresh should make loading more possible again when the fresh first page is full.

Right now the pull handler treats load-more as unconditional. `onLoadMoreBegin` bumps `pageNum` and calls `getShareList()`, and nothing anywhere remembers what the previous reply looked like. `onResponse` takes `starResponse.getData().getList()`. For page 1 it calls `setNewData`; for any later page it calls `addData`. The size of that list is never examined, so the activity has no idea whether the server ran out of entries.

Take a goods item with 23 share entries and a `pageSize` of 10. The first load shows 10 rows. Two pull-ups bring page 2 (10 rows) and page 3 (3 rows), which is everything. Another pull-up sends page 4, gets nothing back and appends an empty list, leaving `pageNum` at 4. The next pull-up asks for page 5, and so on. Each gesture costs a network round trip, and the user only sees the indicator spin and close with no explanation.

The signal that there is no further page is already in the reply. A page shorter than `pageSize` has to be the last one. I will keep a boolean field, `hasMore`, and set it from every reply as `comtyList != null && comtyList.size() >= pageSize`. Treating a missing list as empty covers a server that sends no list when a page is out of range. The same check applies to page 1, which matters twice. A goods item with only 4 entries should never offer load-more at all. And a pull-down that brings back a full first page makes loading more possible again, because `onRefreshBegin` resets `pageNum` to 1 and the reply then sets `hasMore` back to true.

When `hasMore` is false, `onLoadMoreBegin` should neither advance `pageNum` nor call `getShareList()`. It still has to close the indicator, because the pull-to-refresh frame is waiting for `refreshComplete()`. If nothing calls it, the footer would stay stuck open. I will call `ptr.refreshComplete()`, as the callbacks already do, and then show a short `Toast` built with `mContext` so the user knows the list is complete. `Toast` needs a new `android.widget.Toast` import. It comes from the platform, so no new dependency is involved.

The pull library suggests another approach: override a can-do-load-more check on the handler so the footer never appears. That would be tidier visually. But I have no call to it anywhere in this file, and I don't want to guess at its exact signature. The early return in `onLoadMoreBegin` uses only calls the activity already makes, and it also gives room for the notice, which a silently disabled footer would not.

I am deliberately deciding `hasMore` from the reply rather than resetting it in `onRefreshBegin`. If a refresh fails, `onError` leaves `pageNum` at 1 (the rollback only applies when `pageNum > 1`), and the list still shows whatever was there before. Keeping the last known `hasMore` in that case is more honest than pretending more pages exist. The next successful page-1 reply corrects it anyway. A failed load-more also leaves `hasMore` alone. The rollback in `onError` already steps `pageNum` back, so the next pull repeats the same page, and that behaviour stays as it is.

One case cannot be caught early. If the total is an exact multiple of the page size, say 20 entries, page 2 comes back full and `hasMore` stays true. One more pull then sends page 3, which returns zero rows, and only that reply sets `hasMore` to false. That single extra request is unavoidable without a total count from the server, which the reply does not appear to carry. Every pull after it is answered locally with the notice. After that empty reply `pageNum` sits at 3, but nothing uses it until a refresh resets it to 1.

Stale replies are a smaller concern. `requestPage` already ensures each reply is placed by the page it asked for. Whichever reply arrives last decides `hasMore`. In normal use only one request is in flight per gesture, so that is the latest one. The two page-1 requests at startup both carry the same page and would agree.

The header comment at the top says pull-up simply requests the next page. That will no longer be true, so I will reword it to say pull-up only asks for another page while the previous reply was full, and otherwise closes the indicator with a notice. The new field gets a doc comment describing when it is set and cleared. The existing comment in `onLoadMoreBegin` about advancing `pageNum` before the request still holds for the path that does send a request.

A test should cover a handful of cases. First, with replies of 10, 10 and 3 rows, a third pull-up sends no request and leaves `pageNum` at 3. Second, a 4-row first page disables load-more straight away. Third, a full first page after a pull-down re-enables load-more. Fourth, a null list counts as the end. Fifth, a failed load-more keeps `hasMore` true and retries the same page.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of share entries for one goods id, which arrives as the int extra goodsId and
  * falls back to 0 when absent. Pull-down reloads page 1 and pull-up requests the next page, both
- * through getShareList(). getShareList() sends the goods id, the page, the page size and the
+ * through getShareList(). Pull-up only asks for another page while the latest reply filled a
+ * whole page; once a reply comes back shorter than pageSize (or without a list), pull-up just
+ * closes the indicator and shows a short notice until a full first page arrives again after a
+ * pull-down. getShareList() sends the goods id, the page, the page size and the
  * current user's id. The reply replaces the list for page 1 and is appended for any later page. An
  * error steps pageNum back so the same page is requested again.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.base.ApiConstant;
@@ -50,6 +54,11 @@
      * 1-based page of the latest request, shared between the pull handler and the error callback.
      */
     private int pageNum = 1;
+    /**
+     * Whether the latest reply filled a whole page, so another page may still exist. Set by every
+     * reply and cleared once a reply comes back shorter than pageSize; errors leave it unchanged.
+     */
+    private boolean hasMore = true;
     private int goodsId = 0;
 
     /**
@@ -93,6 +102,14 @@
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last reply was shorter than a page, so there is no next page to ask
+                    // for: close the pull indicator and tell the user instead of sending a
+                    // request. pageNum stays on the last page that was loaded.
+                    ptr.refreshComplete();
+                    Toast.makeText(mContext, "没有更多晒单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request, so the request carries the new page; pull-down
                 // below resets it to 1 instead.
                 pageNum += 1;
@@ -124,6 +141,10 @@
                     public void onResponse(boolean isFromCache, StarResponse<ShareListBean> starResponse, Request request, @Nullable Response response) {
 
                         List<ComtyListBean> comtyList = starResponse.getData().getList();
+                        // A reply shorter than a full page is the last one; a missing list counts
+                        // as empty. Page 1 decides this too, so a full first page after a
+                        // pull-down makes load-more possible again.
+                        hasMore = comtyList != null && comtyList.size() >= pageSize;
                         // Ends the pull indicator before the adapter is updated, for every reply
                         // that reaches onResponse.
                         ptr.refreshComplete();
